The glowstone giveback modifier always returns exactly one glowstone dust per lighting step, and its JSON cannot change that. A data pack that wants a cheaper or pricier lighting economy has no way to tune the return rate or cap it. Loot-modifier files should accept an optional dust amount per lighting step and an optional overall cap, and reject negative values. Existing files that hold only conditions must keep working unchanged and write back exactly as they do today. Any large amount should come out as normal-sized stacks rather than one oversized stack.

Today `doApply` reads the `PLUS_LIGHTING` value from the broken block's state and takes its `dropCount()` as the number of glowstone dust to return. If that count is positive, it appends one stack of that size to the loot list. The `Serializer` reads nothing from the JSON beyond the conditions, and `write` returns `makeConditions(instance.conditions)` and nothing more. The header comment says so explicitly: the modifier holds no other settings. The return rate is therefore fixed in code. A server that wants players to get back less than they spent, or more, or at most a few dust per block, has to patch the mod.

I want the rate and the cap to live in the loot-modifier JSON, because that is what global loot modifiers are for. A pack can override the modifier file without touching code. A config option in `StbConfig` is the other route the file suggests, since it already asks that class whether the mod has fully started. I prefer the JSON because the Serializer already exists to read exactly this kind of per-modifier setting. It also keeps the setting next to the conditions that decide when the modifier fires.

The modifier gains two final int fields: dust per lighting step, defaulting to 1, and a maximum total, defaulting to `Integer.MAX_VALUE`, which means no cap. The existing one-argument constructor stays and delegates with those defaults, so anything that builds the modifier from conditions alone behaves as before. A second constructor takes both values. The Serializer reads the optional keys `dust_per_step` and `max_dust` through a small helper. It returns the default when a key is absent and throws a `JsonSyntaxException` when the value is negative. Gson's `getAsInt` already fails on a non-numeric value, so I only check the sign. That needs the `JsonSyntaxException` import from Gson, which the file already depends on through `JsonObject`.

`write` has to round-trip. It starts from `makeConditions` and adds each property only when it differs from its default. A modifier built from a conditions-only file therefore serialises to exactly the same object it does now. That matters because the registered serializer name `glowstone_giveback` stays the same, and existing data files must keep loading and writing identically. An explicit `max_dust` of `Integer.MAX_VALUE` in a file reads back as "no cap" and is simply not written again, which is equivalent.

In `doApply` the amount becomes the step count times `dustPerStep`, limited by `maxDust`. With a multiplier, that product can overflow an int for large settings, so I multiply in long arithmetic before taking the minimum with the cap. Once the amount can be large, one stack is no longer right: glowstone dust stacks to 64 in the game, and an oversized stack in a loot list is awkward for the inventory code downstream. So the dust is handed out in a loop of stacks capped at a private limit of 64, until the total is used up. The loop only runs while the total is positive. That keeps the old guarantee that no empty stack enters the list, and it also covers a zero or negative `dropCount`, a `dust_per_step` of 0, and a `max_dust` of 0.

Everything else in `doApply` keeps its shape. The early return before the mod has fully started stays. So do the null and `func_235901_b_` checks on the state and the `NO_GLOWSTONE_RETURNS` tag test. The list is still changed in place and returned.

With a block state whose `dropCount()` is 3 and a conditions-only file, the present code adds one stack of 3 dust. The new code computes min(3 × 1, `Integer.MAX_VALUE`) = 3 and adds one stack of 3, so the result is the same. With `dust_per_step` 4 and `max_dust` 10, the product 12 is capped to 10, giving a single stack of 10. With `dust_per_step` 30 and the same three steps, the total is 90, which comes out as a stack of 64 and a stack of 26. The present code cannot express either setting.

The comments have to follow. The header promises a Serializer that writes only conditions, and the class Javadoc promises one dust per step. The comment in `write` says read takes nothing else from the JSON. All three become false and need rewording. The comment about a zero `dropCount` moves onto the loop, where the emptiness guarantee now lives.

Tests should pin down several things. A conditions-only JSON reads to a modifier whose `write` output equals `makeConditions` of the same conditions, and `dropCount` 3 still yields one stack of 3. Non-default values survive a read–write–read cycle. A negative value for either key throws. Totals above 64 split into full stacks plus one remainder. A cap of 0 adds nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Adds glowstone dust to a broken block's loot when its state carries the PLUS_LIGHTING property
  * with a positive drop count, unless the mod has not fully started or the block has the no-returns
- * tag. The nested Serializer builds the modifier from its JSON conditions alone and writes back
- * only those conditions, because the modifier holds no other settings.
+ * tag. The amount per lighting step and an overall cap come from the optional JSON fields
+ * "dust_per_step" and "max_dust"; the nested Serializer reads them next to the conditions and
+ * writes them back only when they differ from the defaults, so condition-only files round-trip
+ * unchanged.
  */
 package org.oblevik.mcmods.styledblocks.runtime;
 
@@ -11,6 +13,7 @@
 import javax.annotation.Nonnull;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.item.ItemStack;
@@ -29,13 +32,28 @@
 
 /**
  * Global loot modifier "glowstone_giveback": a broken block whose state carries extra lighting
- * gives back the glowstone dust that lit it, one dust per lighting step. Blocks tagged
- * <code>styledblocks:no_glowstone_returns</code> give nothing back.
+ * gives back the glowstone dust that lit it, by default one dust per lighting step. The JSON may
+ * set <code>dust_per_step</code> (default 1) and <code>max_dust</code> (default no cap), both at
+ * least 0. Blocks tagged <code>styledblocks:no_glowstone_returns</code> give nothing back.
  */
 public final class PlusLightingGlowstoneGivebackModifier extends LootModifier {
 
+    private static final int DEFAULT_DUST_PER_STEP = 1;
+    private static final int NO_DUST_CAP = Integer.MAX_VALUE;
+    /** Glowstone dust stacks to this many items; larger amounts are split over several stacks. */
+    private static final int DUST_STACK_LIMIT = 64;
+
+    private final int dustPerStep;
+    private final int maxDust;
+
     PlusLightingGlowstoneGivebackModifier(ILootCondition[] conditions) {
+        this(conditions, DEFAULT_DUST_PER_STEP, NO_DUST_CAP);
+    }
+
+    PlusLightingGlowstoneGivebackModifier(ILootCondition[] conditions, int dustPerStep, int maxDust) {
         super(conditions);
+        this.dustPerStep = dustPerStep;
+        this.maxDust = maxDust;
     }
 
     @Nonnull
@@ -48,11 +66,17 @@
         // Checking for null and for the property first lets loot from states without PLUS_LIGHTING
         // pass through untouched, since reading a property a state lacks would fail.
         if (state != null && state.func_235901_b_(BlockSupport.PLUS_LIGHTING) && !state.func_235714_a_(ModItems.NO_GLOWSTONE_RETURNS)) {
-            // The number of dust comes from the light level itself; a level whose dropCount is 0
-            // adds nothing, so no empty stack enters the list.
-            final int n = state.func_177229_b(BlockSupport.PLUS_LIGHTING).dropCount();
-            if (n > 0)
+            // The number of dust comes from the light level itself, scaled per step and capped;
+            // the product is taken in long arithmetic so large settings cannot overflow.
+            final int steps = state.func_177229_b(BlockSupport.PLUS_LIGHTING).dropCount();
+            long total = Math.min((long) steps * dustPerStep, maxDust);
+            // The dust is handed out in full stacks plus one remainder; a total of 0 or less adds
+            // nothing, so no empty stack enters the list.
+            while (total > 0) {
+                final int n = (int) Math.min(total, DUST_STACK_LIMIT);
                 generatedLoot.add(ItemStacks.create(Items.field_151114_aO, n));
+                total -= n;
+            }
         }
         // The incoming list is changed in place and returned, so the caller gets the original
         // drops plus the dust.
@@ -62,14 +86,30 @@
     public static final class Serializer extends GlobalLootModifierSerializer<PlusLightingGlowstoneGivebackModifier> {
         @Override
         public PlusLightingGlowstoneGivebackModifier read(ResourceLocation name, JsonObject json, ILootCondition[] conditions) {
-            return new PlusLightingGlowstoneGivebackModifier(conditions);
+            final int dustPerStep = readNonNegative(json, "dust_per_step", DEFAULT_DUST_PER_STEP);
+            final int maxDust = readNonNegative(json, "max_dust", NO_DUST_CAP);
+            return new PlusLightingGlowstoneGivebackModifier(conditions, dustPerStep, maxDust);
         }
 
         @Override
         public JsonObject write(PlusLightingGlowstoneGivebackModifier instance) {
-            // Only the conditions are written, matching read, which takes nothing else from the
-            // JSON.
-            return makeConditions(instance.conditions);
+            // The settings are written only when they differ from the defaults, so a modifier
+            // read from a condition-only file writes back exactly its conditions.
+            final JsonObject json = makeConditions(instance.conditions);
+            if (instance.dustPerStep != DEFAULT_DUST_PER_STEP)
+                json.addProperty("dust_per_step", instance.dustPerStep);
+            if (instance.maxDust != NO_DUST_CAP)
+                json.addProperty("max_dust", instance.maxDust);
+            return json;
+        }
+
+        private static int readNonNegative(JsonObject json, String key, int fallback) {
+            if (!json.has(key))
+                return fallback;
+            final int value = json.get(key).getAsInt();
+            if (value < 0)
+                throw new JsonSyntaxException("Expected " + key + " to be at least 0, got " + value);
+            return value;
         }
     }
 }
